The profile header can only cope with as many photos as it has thumbnail slots. A profile whose photo list is longer throws while the row is being filled, so the header fails on exactly the users who upload the most. Fill the slots there are, and let the viewer see that more photos exist: the last thumbnail should still show its own photo, dimmed, with the number of remaining photos on top, such as +2. Shorter lists must look as they do now, the count must disappear when a shorter list follows, and thumbnail taps must keep reporting the same index.

The fault sits in the loop of setPhotoImageURLList. It runs i from zero up to pImageList.size() and uses that same i to index PHOTO_IMAGE_LIST. The upper limit comes from the data, while the array being indexed is a fixed set of view ids, and nothing ties the two together. As long as the list is no longer than the array it works; one image more and the array access throws an ArrayIndexOutOfBoundsException on the main thread.

Take a list of six images against the four slots. Under the present lines the loop loads images 0 to 3, then reaches i = 4 and asks for PHOTO_IMAGE_LIST[4], which does not exist. The exception leaves the method in the middle of filling the row, so whatever the caller meant to set afterwards never gets set. With my lines, nPhotoCount is the smaller of 6 and 4, so 4, the loop stops after i = 3, and the remainder of 2 goes to the badge, which paints "+2" over the last slot.

Now a list of two. Today the loop loads slots 0 and 1, and the placeholder set just before the loop stays in the others. With the new lines nPhotoCount is 2, the same two loads happen, and the remainder is 0. The badge draws nothing at all for a count of zero, so the row looks the same as before. A list of exactly four also gives a remainder of 0, which is right, since every photo is then on screen.

Clamping the loop alone would stop the exception, and it would be a single line. I don't think that is enough. It would hide photos silently: a profile with twenty images would look exactly like one with four, and the viewer would have no reason to tap through. The row knows the full size at the moment it fills the slots, so this is the natural place to tell the viewer about the rest.

The obvious way to show a number would be a TextView on top of the last thumbnail, but that needs a new view in the cell layout and a new id, and every layout variant of the cell would have to carry it. I would rather keep this within the holder. A small Drawable placed in the overlay of the last thumbnail does the same job: the overlay is painted after the view's own content, so the photo that Glide delivers later still ends up beneath the badge.

I also considered a Glide transformation that bakes the number into the bitmap. That would tie the count to the image cache, so the same photo would need a separate cached result for every count, and the number would appear only once the download finishes. With the overlay the number is independent of the load and is there even while the placeholder is still showing.

An overlay drawable isn't sized by its host, so its bounds are my responsibility. The row may well be filled before its first layout pass, when the width and height are still zero. I therefore set the bounds from the current size on creation and again from a layout change listener on the thumbnail. If the view is already laid out, the first call is enough; if not, the listener supplies the size as soon as it is known, and it also follows any later resize.

The text size is derived from the height of the bounds, in onBoundsChange, at three tenths of it. That avoids a new dimension resource and keeps the number in proportion on different screens. Vertical centring uses the ascent and descent of the paint, because drawText positions the baseline and not the middle of the glyphs. The scrim is half-transparent black with white text, so the number stays readable on a bright photo while the photo remains recognisable.

Reuse matters here. CUserInfoAdapter keeps its CUserInfoItem in a field, so the same holder can probably be filled more than once, for instance after a reload. The count is therefore passed on every call, zero included, and setMoreCount invalidates the drawable so that a previous "+2" vanishes when a list of three follows. Creating the badge only for long lists would need an extra branch just to reset it, and I prefer one path for all lists.

The drawable is built lazily, in the same style as the other getters, and I leave its field without an initializer on purpose. create() is a hook that the base holder calls, possibly from its constructor, and a field initializer in this class would then run afterwards and wipe anything stored earlier. Nothing touches the badge from that hook today, but the plain declaration matches the neighbouring fields and keeps that trap closed. The getter also guarantees that the overlay and the listener are attached once per holder and not on every refill.

Taps need no change. onClick compares the view id with PHOTO_IMAGE_LIST and passes the slot index to onClickPhotoItem, and an overlay drawable takes no touch events. A tap on the badge therefore arrives as a tap on the last thumbnail, with index 3, which is still the photo drawn under the number. Whether the screen behind it lets the user swipe on to the further photos is the adapter's matter and still has to be checked.

For the number itself I use CResultNumber.getNumber, which the counters' code already calls with an int, so a large remainder is formatted like the other figures in the row. The count means photos that have no slot of their own, so the dimmed photo isn't included: six photos give +2, not +3. That reading fits a thumbnail that remains visible below the scrim.

Two things deserve a look on a device. getOverlay exists from API level 18, which the project's minimum probably exceeds, though that has to be confirmed. And if the thumbnail view clips its picture to rounded corners by itself, the rectangular scrim may show square corners, since it covers the full bounds. The number is also painted and not a text view, so a screen reader won't announce it; a content description could follow separately.

A test should fill the row with lists of zero, four, five and six images and check that none of them throws, that only the first four paths are requested, and that a badge appears for five and six only. The most valuable case is six followed by three on the same holder, where the number must be gone. Since the drawable is private, the check is best made by drawing the laid-out last thumbnail into a bitmap and comparing it with the undimmed picture. A tap on the last slot should still report index 3 in the long case.

@@ -5,11 +5,19 @@
  * reloadUserData and in its follow and like callbacks. The static create attaches the owning
  * adapter, and the overridden create hook wires this holder as click listener on every id in
  * BUTTON_ID_LIST. onClick then routes each tap to the matching method of CUserInfoAdapter. Views
- * are looked up lazily and cached in fields.
+ * are looked up lazily and cached in fields. When the image list holds more than four images, the
+ * last thumbnail is dimmed and carries the number of images that have no slot of their own.
  */
 package com.quadelia.core.Apapter.UserInfo;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +83,10 @@
      */
     private LinearLayout m_pFollowButton;
     private LinearLayout m_pLikeButton;
+    /**
+     * Badge in the overlay of the last thumbnail; it draws nothing while its count is zero.
+     */
+    private CMoreCountDrawable m_pMoreCountDrawable;
     /*********************************************************************************************************
      * Export Contructer
      *********************************************************************************************************/
@@ -183,6 +195,26 @@
             this.m_pStoryCountTextView = this.findViewById(R.id.cell_user_info_story_text_view);
         }
         return this.m_pStoryCountTextView;
+    }
+    private CMoreCountDrawable getMoreCountDrawable() {
+        if (this.m_pMoreCountDrawable == null) {
+            final CMoreCountDrawable pDrawable = new CMoreCountDrawable();
+            ImageView pLastImageView = this.findViewById(PHOTO_IMAGE_LIST[PHOTO_IMAGE_LIST.length - 1]);
+
+            // An overlay does not size its drawables, so the bounds follow the thumbnail's layout.
+            pDrawable.setBounds(0, 0, pLastImageView.getWidth(), pLastImageView.getHeight());
+            pLastImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View pView, int nLeft, int nTop, int nRight, int nBottom,
+                                           int nOldLeft, int nOldTop, int nOldRight, int nOldBottom) {
+                    pDrawable.setBounds(0, 0, nRight - nLeft, nBottom - nTop);
+                }
+            });
+            pLastImageView.getOverlay().add(pDrawable);
+
+            this.m_pMoreCountDrawable = pDrawable;
+        }
+        return this.m_pMoreCountDrawable;
     }
     //setter
     public void setMyProfile(boolean result) {
@@ -210,7 +242,12 @@
             ((ImageView)this.findViewById(id)).setImageResource(R.drawable.image_icon_none_small);
         }
 
-        for (int i = 0; i < pImageList.size(); i++) {
+        // Only as many images as there are slots are loaded; the badge shows how many are left.
+        // The count is set on every call so that a shorter list clears an earlier badge.
+        int nPhotoCount = Math.min(pImageList.size(), PHOTO_IMAGE_LIST.length);
+        this.getMoreCountDrawable().setMoreCount(pImageList.size() - nPhotoCount);
+
+        for (int i = 0; i < nPhotoCount; i++) {
             ImageView pImageView = this.findViewById(PHOTO_IMAGE_LIST[i]);
             Glide.with(this.getContext()).load(this.getContext().getString(R.string.file_url) + pImageList.get(i).getAsString()).centerCrop().into(pImageView);
         }
@@ -298,6 +335,64 @@
         }
     }
 
+    /*********************************************************************************************************
+     * Inner Class
+     *********************************************************************************************************/
+    /**
+     * Dims its bounds and writes "+count" in the middle; the text scales with the height.
+     */
+    private static class CMoreCountDrawable extends Drawable {
+
+        private static final int DIM_COLOR = 0x80000000;
+        private static final float TEXT_HEIGHT_RATIO = 0.3f;
+
+        private final Paint m_pDimPaint = new Paint();
+        private final Paint m_pTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int m_nMoreCount;
+
+        CMoreCountDrawable() {
+            this.m_pDimPaint.setColor(DIM_COLOR);
+            this.m_pTextPaint.setColor(Color.WHITE);
+            this.m_pTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+        void setMoreCount(int nCount) {
+            this.m_nMoreCount = nCount;
+            this.invalidateSelf();
+        }
+        @Override
+        protected void onBoundsChange(Rect pBounds) {
+            this.m_pTextPaint.setTextSize(pBounds.height() * TEXT_HEIGHT_RATIO);
+        }
+        @Override
+        public void draw(Canvas pCanvas) {
+            if (this.m_nMoreCount <= 0) {
+                return;
+            }
+            Rect pBounds = this.getBounds();
+            // drawText takes the baseline, so the text is shifted to sit in the vertical middle.
+            float fBaseline = pBounds.exactCenterY() - (this.m_pTextPaint.ascent() + this.m_pTextPaint.descent()) / 2;
+
+            pCanvas.drawRect(pBounds, this.m_pDimPaint);
+            pCanvas.drawText("+" + CResultNumber.getNumber(this.m_nMoreCount), pBounds.exactCenterX(), fBaseline, this.m_pTextPaint);
+        }
+        @Override
+        public void setAlpha(int nAlpha) {
+            this.m_pDimPaint.setAlpha(nAlpha * Color.alpha(DIM_COLOR) / 255);
+            this.m_pTextPaint.setAlpha(nAlpha);
+            this.invalidateSelf();
+        }
+        @Override
+        public void setColorFilter(ColorFilter pColorFilter) {
+            this.m_pDimPaint.setColorFilter(pColorFilter);
+            this.m_pTextPaint.setColorFilter(pColorFilter);
+            this.invalidateSelf();
+        }
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 
 
